Players only learn Hans's hunger when the value changes, and only if they are within 20 blocks at that moment. Anyone who walks up later, logs in, or watches a Hans that was just loaded from a save sees a stale or default bar. With hunger dropping only about once every 1430 ticks, that can last a long time. Hunger should be resent to nearby players on a regular interval. The interval should be adjustable, including turning it off. Code should also be able to send the current value straight to one specific player when that player starts watching Hans.

Right now the hunger value reaches players through a single path, `sendHungerUpdate`. It runs in three cases: when `tick` rolls a decrease, when `eat` is called, and when `setHunger` is called. Each time, it builds a `HansHungerUpdatePacket` and sends it to every player in the server level whose `distanceTo` is under 20.0f. Nothing else ever sends the value. The inline comment says so directly: players 20 blocks or more away keep the old value until a later change is sent while they are in range.

In practice that gap is large. The decrease roll passes at `HUNGER_DECREASE_RATE` per tick, and the tick comment works this out to about one point every 1430 ticks. A player who walks toward Hans just after a change can therefore wait more than a minute before their bar is correct. Loading has the same problem. From what I know of the entity, it reads the saved value with `setClientHunger`, which only clamps and stores and sends nothing. So after a world load every client shows whatever its own copy of `HansHunger` holds, which starts at `MAX_HUNGER`, until the first real change. A client that joins later is in the same position.

I want two things. The first is a periodic resend from the server, so the bar corrects itself within a bounded time no matter how the player got out of sync. The second is a way for the entity, or any other caller, to push the current value to one chosen player right away. That is the natural hook for "this player just started watching Hans". The periodic resend is the safety net, and the direct send is the precise tool.

For the periodic part I add a tick counter, `ticksSinceSync`, and an interval, `resyncInterval`, which defaults to a private constant of 100 ticks. Inside `tick`, after the decrease block, a server-only branch increments the counter and calls `sendHungerUpdate` once the counter reaches the interval. I reset the counter inside `sendHungerUpdate` itself rather than in the periodic branch. That way every send restarts the timer, whether it came from a decrease, a meal, a direct set or the resend. A player who just received a change-driven packet then does not get a redundant copy a few ticks later, and the worst-case staleness stays one interval from the most recent send.

I considered putting the resend inside `sendHungerUpdate`, or resending on every tick while a player is in range. Both are worse. Every-tick sending would put a packet per Hans per nearby player on the wire 20 times a second for a value that almost never changes. Tracking which players already have the current value would need a per-player set inside this class, and that set would go stale as players leave. A fixed interval is cheap, stateless apart from one int, and easy to reason about. At 100 ticks it costs one small packet per Hans per nearby player every five seconds.

The guard in the new branch matters. From what I know of the entity, `tick` is probably called on both sides. `sendHungerUpdate` already does nothing on the client, but I also keep the counter from advancing there. The branch checks `!hans.level().isClientSide` before touching `ticksSinceSync`, so client copies never build up a meaningless count. When the interval is 0, the whole branch is skipped and the old behaviour returns exactly: sends happen only on change.

The interval is an option with a setter and a getter. `setResyncInterval` clamps negatives to 0, which means disabled, and it also zeroes the counter. Otherwise a counter left over from a long interval could fire immediately after switching to a short one. A caller who shortens the interval then waits one full new interval, which is the least surprising result. The interval is not written to the saved compound. I do not want to touch the stored format, and a Hans reloaded from disk simply starts at the default again.

The direct send, `syncTo(HansCaponEntity, ServerPlayer)`, deliberately skips the range check. It is meant for callers who already know this player should have the value, such as one who is beginning to track the entity and may be right at the edge of the 20-block radius. It checks `isClientSide` like `sendHungerUpdate` and builds the same packet from `hans.getId()` and `hunger`. It does not reset `ticksSinceSync`, because it reaches only one player and everyone else still relies on the regular timer.

To keep the radius defined in one place, I move the literal 20.0f into a `SYNC_RANGE` constant and use it in the distance check. The value stays 20.0f and the comparison stays strictly less-than, so who receives a change-driven packet is unchanged. Two comments become false and need fixing. The tick comment that says players are told only on a change now has to mention the periodic resend. The comment in `sendHungerUpdate` about far players keeping the old value now says they catch up on the next send that reaches them in range. The `tick` Javadoc gets a line noting the resend.

Here are two examples. In the first, a Hans sits at hunger 17 and a player walks from 30 blocks to 10 blocks away shortly after the last decrease. Today that player's bar shows whatever they last received, or 20 if they never received anything, until the next decrease, which is about 1430 ticks away on average. With the new lines and the default interval, the player gets 17 no more than 100 ticks after the previous send. In the second, a world is reloaded with a saved hunger of 6. Today every client shows 20 until a decrease lands. With the change, the first periodic send goes out when the counter reaches 100, which is about five seconds after load, since the counter starts at 0.

Callers are unaffected. The public methods `tick`, `eat`, `setHunger`, `setClientHunger`, `getHunger` and the rest keep their signatures and return values. The packet type and its contents are the same, and healing and decrease logic are untouched. Hunger values themselves do not change at all. The only visible difference is that extra packets carrying the same value arrive at nearby players, and the clamp in `setClientHunger` on the receiving side handles them as it handles any other packet.

A test should pin down a few things. With interval 100 and no decrease, a server-side Hans sends exactly once when the counter reaches 100 and not before. A decrease resets the counter, so the next periodic send comes 99 ticks after the decrease rather than on the old schedule. Setting the interval to 0 or to a negative number stops all periodic sends and makes `getResyncInterval` return 0. Client-side ticks never send and never advance the counter. Finally, `syncTo` reaches a player 25 blocks away while `sendHungerUpdate` still skips that player.

@@ -11,19 +11,32 @@
 public class HansHunger {
     private static final int MAX_HUNGER = 20;
     private static final int MIN_HUNGER = 0;
+    private static final int DEFAULT_RESYNC_INTERVAL = 100; // 기본 100 tick(약 5초)마다 재전송
+    private static final float SYNC_RANGE = 20.0f;
     private int hunger = MAX_HUNGER; // 시작 시 최대로 채워져있습니다.
     private boolean isEating = false;
+    private int resyncInterval = DEFAULT_RESYNC_INTERVAL;
+    private int ticksSinceSync = 0;
 
     /**
      * 매 tick 호출. 확률적으로 배고픔 감소 및 회복 처리.
+     * 서버에서는 일정 주기마다 주변 플레이어에게 현재 배고픔을 다시 전송합니다.
      * @param hans HansCaponEntity
      */
     public void tick(HansCaponEntity hans) {
-        // Hunger drops by one only when the per-tick roll passes, and players are told only on a
-        // change. At 0.0007 per tick, about one point is lost every 1430 ticks.
+        // Hunger drops by one only when the per-tick roll passes, and players are told on a change
+        // and on the periodic resend below. At 0.0007 per tick, about one point is lost every 1430 ticks.
         if (hunger > 0 && shouldDecrease()) {
             hunger = Math.max(hunger - 1, MIN_HUNGER);
             sendHungerUpdate(hans);
+        }
+        // Periodic resend so players who came into range or joined after the last change catch up.
+        // Any send resets the counter, so this fires resyncInterval ticks after the most recent one.
+        if (resyncInterval > 0 && !hans.level().isClientSide) {
+            ticksSinceSync++;
+            if (ticksSinceSync >= resyncInterval) {
+                sendHungerUpdate(hans);
+            }
         }
         // Healing needs hunger of 14 or more out of 20 and missing health. Each heal is its own
         // roll in maybeHeal, so hunger 14 and 15 heal even though isHungry is true.
@@ -56,14 +69,26 @@
     private void sendHungerUpdate(HansCaponEntity hans) {
         // The cast to ServerLevel below relies on this server-only check.
         if (!hans.level().isClientSide) {
+            ticksSinceSync = 0;
             HansHungerUpdatePacket msg = new HansHungerUpdatePacket(hans.getId(), hunger);
             for (ServerPlayer p : ((ServerLevel) hans.level()).players()) {
-                // Players 20 blocks or more away keep the old value until a later change is sent
-                // while they are in range.
-                if (hans.distanceTo(p) < 20.0f) { // 20블록 이내 플레이어에게만 전송
+                // Players 20 blocks or more away keep the old value until the next send, either a
+                // change or the periodic resend, happens while they are in range.
+                if (hans.distanceTo(p) < SYNC_RANGE) { // 20블록 이내 플레이어에게만 전송
                     PacketDistributor.sendToPlayer(p, msg);
                 }
             }
+        }
+    }
+
+    /**
+     * 특정 플레이어 한 명에게 현재 배고픔을 즉시 전송합니다.
+     * 플레이어가 한스를 새로 보기 시작했을 때처럼 거리와 상관없이 값을 맞춰야 할 때 사용합니다.
+     */
+    public void syncTo(HansCaponEntity hans, ServerPlayer player) {
+        // Range is not checked here, and the periodic counter is left alone since only one player is served.
+        if (!hans.level().isClientSide) {
+            PacketDistributor.sendToPlayer(player, new HansHungerUpdatePacket(hans.getId(), hunger));
         }
     }
 
@@ -115,4 +140,17 @@
     public boolean getIsEating() {
         return this.isEating;
     }
+
+    /**
+     * 주변 플레이어에게 배고픔을 재전송하는 주기를 설정합니다. 저장되지 않으며 로드 시 기본값으로 돌아갑니다.
+     * @param ticks 재전송 간격(tick). 0 이하면 주기적 재전송을 끕니다.
+     */
+    public void setResyncInterval(int ticks) {
+        this.resyncInterval = Math.max(ticks, 0);
+        this.ticksSinceSync = 0;
+    }
+
+    public int getResyncInterval() {
+        return resyncInterval;
+    }
 }
